The search history screen repeats itself in several places. The two tap areas that dismiss the keyboard each carry their own identical handler. A freshly loaded hot word list is copied into a second list just to be read once. Building a single label is buried inside the loop that fills the row, and bare message numbers have to match between sender and receiver.

Please simplify this so each thing is stated once and the hot word path is easy to follow. Labels, padding, taps, click reports, message values and history visibility must all stay exactly as they are.

The hot word path is the part that costs most to read today. The background handler calls loadHotWords with pageSize, puts the resulting ArrayList into a message and sends it. The UI handler takes the list out, clears the hotWords field, copies every element into it and calls showHotWords, which reads the field. The field exists only to carry a value from one line to the next, yet it needs an initialiser, an ordering remark in onActivityCreated and a comment explaining that a local in the background handler shadows it.

I want to pass the list to showHotWords as a parameter and let the field go. Then initHotWords has nothing left to do, the shadowing remark has no subject, and the ordering note in onActivityCreated shrinks to the one constraint that remains: initLogAdapter has to run before bindListeners, because bindListeners sets a listener on the adapter. The overview comment at the top also mentions creating and refilling the hot word list, so it has to be reworded along with the code.

I check first whether the copy protects anything. It is made on the UI side, after the message arrives, so it is no guard against the loading side changing the list before delivery. The new loop reads the received list in that same handler call and finishes before the handler returns. Each label's click listener reads the label's own text and never goes back to the list, so nothing holds on to it afterwards. If HotWordManager kept and altered the list it returns, the copy would be exposed to that just as the direct read is; whether it does would still have to be checked there, but the handover is no worse.

Take a load that returns "rock" and "piano". Under the present lines, hotWords is emptied, receives both strings, and the loop runs with i at 0 and 1, adding two labels after removeAllViews. Under the new lines the same list goes straight into showHotWords, removeAllViews runs, and the loop adds a label for "rock" and then one for "piano". If a later load returns only "jazz", both versions end with the single label "jazz", because the row is emptied before it is filled. An empty list leaves an empty row in both.

A null payload deserves a look. Today addAll throws a NullPointerException before the labels are touched; with the parameter, the row is emptied and then the loop throws the same exception. Neither version catches it in the handler, so it fails either way, and I do not want to add a guard that would quietly change that.

The label code is the second lump. The loop body inflates a view, styles it, computes padding, attaches a listener and adds the view, which hides the fact that the loop itself does almost nothing. I move the construction of one label into its own method that returns the TextView, so showHotWords reads as clear the row, then add one label per word. The order of the setter calls on the view stays as it is.

Within that construction two things are said twice. The 10dp horizontal padding is converted once for the left and once for the right, while the 6dp value sits in a variable called p. Two variables named for their direction make the setPadding call readable. On a display where 6dp comes out as 12 pixels and 10dp as 20, the present call is setPadding(20, 12, 20, 12), and the new call passes those same four numbers in the same order.

The listener also reads textView.getText().toString() twice, once for the report and once for the callback. It would be tempting to capture the word given to the method instead, but that is not strictly equal: a TextView can hold something other than what was passed to setText, for instance if the label layout sets a maximum length, and a null word becomes an empty text. So I keep reading the label's own text and simply read it once into a local. Tapping "rock" still calls onLabelClick, then reports "rock", then calls onLabelSearch with "rock" and 1.

In bindListeners, logLayout and hotLabelLayout each get an anonymous OnClickListener whose only statement is hideKeyboard(). One instance can serve both, since it holds no state and ignores the view it is given. I prefer a local variable to having the fragment implement OnClickListener, because that would expose an onClick method on the class for the sake of two lines. I also stay with an anonymous class and not a lambda, as the surrounding listeners are written that way and I have no reason to assume a newer language level.

updateLogVisibility calls setVisibility in both branches of an if and differs only in the argument. A conditional expression says the same in one statement: a list of size 0 gives View.GONE, and a list with one entry gives View.VISIBLE. I keep the size() == 0 test as it stands.

The message numbers are the last repetition. 131073 is written where the list is sent and again where it is received, and 65537 is written in onActivityCreated and again in the background switch, so a slip in one of them would silently stop the hot words from appearing. Named constants tie each pair together. 589825 only has a receiving case in these lines; I name it too so the switch reads evenly. The values themselves must not move, since the base class or a sibling could probably send or reserve the same numbers. As compile-time int constants they remain valid case labels.

I deliberately leave the way the message is put together as it is, with obtainMessage, what, obj and sendMessage. A shorter form exists, but it would not remove any real duplication here. I also leave the exception handling after the send alone, because collapsing it safely depends on how those exception types relate, and that is not something to guess at in a tidy-up.

The cast of msg.obj changes from a raw ArrayList to ArrayList<String>. It is unchecked in both forms, so the compiler gives no stronger guarantee than before, and the comment beside it should keep saying that the elements are simply taken as label text. The sender in this class does hand over an ArrayList<String>, so the cast matches what is sent.

Nothing visible from outside changes: everything I touch is private or local, and the handler overrides keep their signatures. A test worth having would deliver 131073 with two words and then with one, and check the label count, texts and order after each. It would tap a label and check that onLabelSearch gets its text with 1, tap both surrounding areas and check that the keyboard is dismissed, and check that the history section is gone for an empty list and visible for a single entry.

@@ -1,10 +1,10 @@
 /*
  * Search history screen. It lists past searches and a row of hot keyword labels, and hands a
  * tapped entry to the host activity through SearchCallback. onAttach casts the host to the
- * callback and onCreateView binds the views. onActivityCreated then loads the history, creates the
- * hot word list, wires the listeners and asks the background handler for hot words. The background
- * handler loads pageSize words and posts them to the UI handler, which refills hotWords and
- * rebuilds the labels. The history section is hidden while the history list is empty. Visibility
+ * callback and onCreateView binds the views. onActivityCreated then loads the history, wires the
+ * listeners and asks the background handler for hot words. The background handler loads pageSize
+ * words and posts them to the UI handler, which rebuilds the labels from that list. The history
+ * section is hidden while the history list is empty. Visibility
  * is rechecked after a deletion and whenever the fragment becomes visible again.
  */
 package com.dalvotix.client.search;
@@ -55,15 +55,24 @@
      * adapter holds, which is why setUserVisibleHint passes each new list to setData.
      */
     private ArrayList<String> logList;
-    /**
-     * Kept as one list that is cleared and refilled on each load, rather than replaced.
-     */
-    private ArrayList<String> hotWords;
     private LinearLayout hotLabelLayout;
     /**
      * Number of hot words requested from HotWordManager per load.
      */
     private int pageSize = 10;
+
+    /**
+     * Background message: load the hot words.
+     */
+    private static final int MSG_LOAD_HOT_WORDS = 65537;
+    /**
+     * UI message: show the hot words carried in obj.
+     */
+    private static final int MSG_SHOW_HOT_WORDS = 131073;
+    /**
+     * UI message: recheck whether the history section is visible.
+     */
+    private static final int MSG_CHECK_LOG_VISIBILITY = 589825;
 
     /**
      * 绑定控件
@@ -86,18 +95,15 @@
                 callback.onLogSearch(logList.get(position), 1);
             }
         });
-        logLayout.setOnClickListener(new OnClickListener() {
+        // Both areas only dismiss the keyboard, so they share one listener.
+        OnClickListener hideKeyboardListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard();
             }
-        });
-        hotLabelLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideKeyboard();
-            }
-        });
+        };
+        logLayout.setOnClickListener(hideKeyboardListener);
+        hotLabelLayout.setOnClickListener(hideKeyboardListener);
         // After an entry is deleted in the adapter, the section is rechecked so it disappears when
         // the last entry goes.
         logAdapter.setOnLogChangeListener(new SearchLogListAdapter.LogChangeListener() {
@@ -118,13 +124,6 @@
         imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-    /**
-     * 初始化热门列表
-     */
-    private void initHotWords() {
-        hotWords = new ArrayList<>();
-    }
-
     private void initLogAdapter() {
         logList = SearchLogHistory.getInstance().getLogs();
         logAdapter = new SearchLogListAdapter(getActivity(), logList);
@@ -133,56 +132,58 @@
     }
 
     private void updateLogVisibility() {
-        if (logList.size() == 0) {
-            logLayout.setVisibility(View.GONE);
-        } else {
-            logLayout.setVisibility(View.VISIBLE);
-        }
+        logLayout.setVisibility(logList.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 显示热门词汇
      */
-    private void showHotWords() {
+    private void showHotWords(ArrayList<String> hotWords) {
         // Clears old labels first, so a repeated load replaces the labels instead of adding a
         // second copy.
         labelLayout.removeAllViews();
-        for (int i = 0; i < hotWords.size(); i++) {
-            final TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.label, null);
-            textView.setBackgroundResource(R.drawable.label_selector);
-            textView.setText(hotWords.get(i));
-            textView.setGravity(Gravity.CENTER);
-            // Padding is 6dp top and bottom and 10dp left and right, converted to pixels for the
-            // current display.
-            int p = DisplayUtil.dip2px(getActivity(), 6.0F);
-            textView.setPadding(DisplayUtil.dip2px(getActivity(), 10.0F), p, DisplayUtil.dip2px(getActivity(), 10.0F), p);
-            textView.setTextColor(Color.GRAY);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SearchUmengReport.onLabelClick(getActivity());
-                    // Reads the label's own text, which is why textView is final and captured by
-                    // the listener.
-                    SearchUmsReport.reportHotKeywordClick(textView.getText().toString());
-                    callback.onLabelSearch(textView.getText().toString(), 1);
-                }
-            });
-            labelLayout.addView(textView);
-        }
+        for (String word : hotWords) {
+            labelLayout.addView(createLabel(word));
+        }
+    }
+
+    /**
+     * Builds the label for one hot word; a tap reports the word and hands it to the host activity.
+     */
+    private TextView createLabel(String word) {
+        final TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.label, null);
+        textView.setBackgroundResource(R.drawable.label_selector);
+        textView.setText(word);
+        textView.setGravity(Gravity.CENTER);
+        // Padding is 6dp top and bottom and 10dp left and right, converted to pixels for the
+        // current display.
+        int vertical = DisplayUtil.dip2px(getActivity(), 6.0F);
+        int horizontal = DisplayUtil.dip2px(getActivity(), 10.0F);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchUmengReport.onLabelClick(getActivity());
+                // Reads the label's own text, which is why textView is final and captured by
+                // the listener.
+                String text = textView.getText().toString();
+                SearchUmsReport.reportHotKeywordClick(text);
+                callback.onLabelSearch(text, 1);
+            }
+        });
+        return textView;
     }
 
     @Override
     protected void handleUiMessage(Message msg) {
         switch (msg.what) {
-            // The code that handleBackgroundMessage sends together with the loaded list; the raw
-            // ArrayList cast takes its elements as the labels' text.
-            case 131073:
-                ArrayList list = (ArrayList) msg.obj;
-                hotWords.clear();
-                hotWords.addAll(list);
-                showHotWords();
+            // Sent by handleBackgroundMessage together with the loaded list; the unchecked cast
+            // takes its elements as the labels' text.
+            case MSG_SHOW_HOT_WORDS:
+                showHotWords((ArrayList<String>) msg.obj);
                 break;
-            case 589825:
+            case MSG_CHECK_LOG_VISIBILITY:
                 // Rechecks history visibility against the current logList without reloading it.
                 updateLogVisibility();
                 break;
@@ -192,14 +193,13 @@
     @Override
     protected void handleBackgroundMessage(Message msg) {
         switch (msg.what) {
-            // The code sent once from onActivityCreated.
-            case 65537:
+            // Sent once from onActivityCreated.
+            case MSG_LOAD_HOT_WORDS:
                 try {
-                    // This local shadows the field; the field changes only in handleUiMessage,
-                    // after the list has been sent through uiHandler.
+                    // The labels are built in handleUiMessage, from the list sent here.
                     ArrayList<String> hotWords = HotWordManager.getInstance().loadHotWords(pageSize);
                     Message m = uiHandler.obtainMessage();
-                    m.what = 131073;
+                    m.what = MSG_SHOW_HOT_WORDS;
                     m.obj = hotWords;
                     uiHandler.sendMessage(m);
                 } catch (ServerException e) {
@@ -235,12 +235,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: the adapter must exist before bindListeners, and hotWords must exist
-        // before the background load can post results.
+        // Order matters: the adapter must exist before bindListeners sets a listener on it.
         initLogAdapter();
-        initHotWords();
         bindListeners();
-        backgroundHandler.sendEmptyMessage(65537);
+        backgroundHandler.sendEmptyMessage(MSG_LOAD_HOT_WORDS);
     }
 
     @Override
